The title bar can only be configured from layout XML. A bar created in code with just a context comes up empty, with no bar content, background or status bar padding. Once any bar exists, a screen cannot show or hide its divider line, or move it in or out of full-screen mode, without inflating another layout. A bar built in code should look like one declared with no attributes set. The divider and the full-screen state should be switchable at any time, in either direction and repeatedly, without padding drifting. Bars declared in XML must look as they do now.

The bar takes its whole configuration in one pass. `init` reads the attributes, looks up the divider as a local variable, sets its visibility, and grows the top padding by `AppConstance.STATUS_BAR_HEIGHT` when `isFullScreen` is false on KitKat or later. After that nothing offers a way back in. The `isFullScreen` and `isShowLine` fields keep the values, but they are private and no method on the bar changes them. A screen that wants a divider only in some state would have to find the child view by its id and know how the bar is laid out inside.

The constructor that takes only a `Context` is the other half of the same gap. It calls `super(context)` and stops, and its own comment says that such a view gets no content, background or padding. Calling `init(null)` there is enough. `obtainStyledAttributes` accepts a null attribute set, and each `getBoolean` then falls back to the default beside it, so a bar made in code comes out with a background, no divider and room for the status bar. That is what a layout with none of the three attributes gives, provided the theme does not set them either.

For the two switches I want one public method each, `setShowLine` and `setFullScreen`, and I want `init` to go through the same methods once the attributes are read. If the setters had their own copy of the rules, the KitKat check and the choice between `VISIBLE` and `GONE` would exist twice and could drift apart. The divider has to become a field so that the setter can reach it later. Both methods are public and get called during construction, which would matter to a subclass that overrides them. That is probably not a concern here, and each method relies only on state that is already set at that point.

The padding is the delicate part, because the present code adds to whatever `getPaddingTop()` returns. That is correct exactly once. Running the same expression a second time would stack another status bar height on top. So the bar needs to remember how much it has added, in `statusBarPadding`, and each change takes that amount off before putting the new one on. Subtracting `AppConstance.STATUS_BAR_HEIGHT` directly would be shorter, but it assumes the value is the same as when the padding was applied. It is probably measured at startup, and I would rather not depend on that.

Take a status bar height of 60 and a bar with 8 px of its own top padding, on KitKat or later. Under the present lines the top padding becomes 68 and stays there. Under the new ones it also starts at 68. `setFullScreen(true)` gives 68 - 60 + 0, which is 8, and a second identical call changes nothing. `setFullScreen(false)` then gives 8 - 0 + 60, which is 68 again. A bar from the `Context` constructor has no children today. With the change it has one, and a top padding of 60.

I only call `setPadding` when the amount differs from the remembered one. A bar declared as full screen has its paddings left alone today, and that should hold, since `setPadding` also overrides start and end padding that a layout may have given. Before KitKat the computed amount is always 0, so `setFullScreen` records the state and moves nothing, which matches the existing version check. One limit remains: if a screen replaces the top padding itself, the next switch to full screen still takes off the remembered amount.

I am leaving the background without a switch of its own. The inherited background methods already let a screen change it from code, whereas the divider and the status bar padding have no such handle. Undoing the color would also raise the question of which background a layout had declared before it, and that is a separate decision.

Existing callers should notice nothing. `CircleHomeActivity` holds a `NavigationView` field, and `ChannelIntroduceActivity` has its header bound by id, so both probably get their bars from layouts through the attribute constructors. The only difference in existing behavior is for code that calls the one-argument constructor and relies on an empty container, and I should search for that before merging. The constructor comment and the summary at the top of the file both need to describe the new situation.

A test should create a bar from a context alone and check for one child, a hidden divider and the expected top padding. It should then toggle full screen twice each way and compare the top padding with its starting value, once with padding of the bar's own. Another case should change the status bar height between two switches, to pin down that the remembered amount is what comes off. A last one should flip the divider on and off.

@@ -1,7 +1,8 @@
 /*
  * Sets up a title bar container from three XML attributes: an optional background color, a divider
  * line shown or removed, and extra top padding for the status bar. It then adds the inflated bar
- * layout as a full-width child 50 dp tall.
+ * layout as a full-width child 50 dp tall. A bar created in code starts from the attribute
+ * defaults. The divider line and the status bar padding can be switched later.
  */
 package com.talbebex.views;
 
@@ -24,13 +25,16 @@
     private boolean hasBg = true;
     private boolean isFullScreen = false;
     private boolean isShowLine = false;
+    private View line;
+    // Part of the current top padding that was added for the status bar, in pixels.
+    private int statusBarPadding = 0;
 
     /**
-     * Only the attribute constructors run init; a view created this way gets no bar content,
-     * background or padding.
+     * Creates a bar from code. It looks like one declared in XML with none of the attributes set.
      */
     public NavigationView(Context context) {
         super(context);
+        init(null);
     }
 
     public NavigationView(Context context, AttributeSet attrs) {
@@ -41,6 +45,33 @@
     public NavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Shows or removes the divider line.
+     */
+    public void setShowLine(boolean showLine) {
+        isShowLine = showLine;
+        line.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the extra top padding for the status bar: a full screen bar has none. Padding that
+     * the bar has of its own is kept.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        int padding = 0;
+        // From KitKat on, a bar that is not full screen grows its top padding by the status bar
+        // height, e.g. 0 plus 60 px gives 60 px, so the content sits below the status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isFullScreen) {
+            padding = AppConstance.STATUS_BAR_HEIGHT;
+        }
+        // The amount added before comes off first, so repeated switches do not add up.
+        if (padding != statusBarPadding) {
+            setPadding(getPaddingLeft(), getPaddingTop() - statusBarPadding + padding, getPaddingRight(), getPaddingBottom());
+            statusBarPadding = padding;
+        }
     }
 
     private void init(AttributeSet attributeSet) {
@@ -54,19 +85,9 @@
             setBackgroundColor(ActivityCompat.getColor(getContext(), R.color.main_tab_bg));
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.base_navigation_layout, this, false);
-        View line = view.findViewById(R.id.line);
-        if (isShowLine) {
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-        }
-        // From KitKat on, a bar that is not full screen grows its top padding by the status bar
-        // height, e.g. 0 plus 60 px gives 60 px, so the content sits below the status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (!isFullScreen) {
-                setPadding(getPaddingLeft(), getPaddingTop() + AppConstance.STATUS_BAR_HEIGHT, getPaddingRight(), getPaddingBottom());
-            }
-        }
+        line = view.findViewById(R.id.line);
+        setShowLine(isShowLine);
+        setFullScreen(isFullScreen);
         // The child was inflated without attaching, so the width and 50 dp height given here are
         // the ones it gets.
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPixels(getContext(), 50));
